In WebApplication, the step that follows a mounted router is written out twice while walking the routing table: once for routers known directly and once for routers resolved by qualified name. The route bookkeeping must stay balanced in both copies, yet only one explains why. Have that step stated once, so the two cases cannot drift apart. Rendered endpoints, their paths, routes and providers must stay as they are.

Both branches of the `when` over `routingTableRecord.nextRouter` end in the same three statements: push the record onto `route`, call `process` with `newBasePath`, and pop the route again. The only real differences are which router the walk enters and which provider goes with it. The `HttpRouter` branch keeps `currentProvider`, while the `UnknownHttpRouter` branch takes both values from the application it finds in `fqnRootIndex`. With six arguments in each call, that difference is hard to spot, and the comment explaining the push and pop sits on the first copy only.

I want the shared step in a small local function declared just before the `when`, taking the router and the provider. A local function suits this better than a private member, because the record, the base path, the result list, the project structure and the route are all in scope already; a member would need every one of them passed in, which brings back the long argument list I am trying to get rid of. Another option is to let `process` push its own record, but that also changes how the walk is seeded and what the route holds once it finishes. The route object is handed around while it is being mutated, so I prefer to leave its lifecycle alone.

Take a record whose next router is an `HttpRouter`, with `newBasePath` equal to "/api/users". Today the route grows by that record, `process` receives "/api/users", that router and `currentProvider`, and the route shrinks by one. Afterwards the branch is a single call, and the same push, arguments and pop happen inside the local function. For an `UnknownHttpRouter` with the qualified name "shop.urls.router" that resolves to an application, `process` gets `application.rootRouter` and `application.provider` in both forms, and the record pushed is still the one that carries the unknown router, not one built around the resolved root.

That last point matters, because the guard in the second branch compares qualified names of `UnknownHttpRouter` entries on the route as well as root routers. If the pushed record changed, the name comparison would lose its entry. I keep the condition exactly as it stands, and a name that is missing from the index, or a null project structure, still contributes nothing because the local function is never reached. The comment above the guard currently says the route is extended there; it should speak only of where recursion continues, since the push is explained beside the shared step.

Nothing about the class's surface moves, so callers that construct it from a provider and a router are unaffected. Tests worth having pin the route and the provider seen while rendering: one directly mounted router followed by a sibling, to show the first record is gone when the second is entered, and one router resolved by name, to show its own provider is used. A pair of applications that mount each other by name should still terminate.

@@ -65,27 +65,27 @@
         ?: ""
       val newBasePath = nodeBasePath + mountPath
 
+      // Shared by both kinds of mount below. Push before recursing and pop after, so the route
+      // always holds the chain to the current router and is restored for the next sibling.
+      fun descend(mountedRouter: HttpRouter, mountedProvider: HttpRouterProvider) {
+        route.addLast(routingTableRecord)
+        process(result, projectStructure, newBasePath, mountedRouter, route, mountedProvider)
+        route.removeLast()
+      }
+
       when (val nextRouter = routingTableRecord.nextRouter) {
-        is HttpRouter -> {
-          // Push before recursing and pop after, so the route always holds the chain to the
-          // current router and is restored for the next sibling.
-          route.addLast(routingTableRecord)
-          process(result, projectStructure, newBasePath, nextRouter, route, currentProvider)
-          route.removeLast()
-        }
+        is HttpRouter -> descend(nextRouter, currentProvider)
         is UnknownHttpRouter -> {
           // With no project structure or no match for the name, the lookup is null and this branch
           // adds nothing.
           val application = projectStructure?.fqnRootIndex?.get(nextRouter.qualifiedName)
-          // The route is extended with this record. Recursion continues with the mounted application's own
-          // root router and provider unless that application is already on the route.
+          // Recursion continues with the mounted application's own root router and provider unless
+          // that application is already on the route.
           if (application != null && route.none {
               it.nextRouter == application.rootRouter ||
               (it.nextRouter as? UnknownHttpRouter)?.qualifiedName == nextRouter.qualifiedName
             }) {
-            route.addLast(routingTableRecord)
-            process(result, projectStructure, newBasePath, application.rootRouter, route, application.provider)
-            route.removeLast()
+            descend(application.rootRouter, application.provider)
           }
         }
       }
